The page download test accepts wrong behaviour from the viewer. It looks at the slow-network notice only after the full 7 s, so a notice that appears at once passes too. It checks that page 3 is saved after being picked, but not that it was still missing before, so a download that had already fetched it also passes. The final wait can be satisfied by a leftover finished state. Please make each check prove what it claims, and cover a volume whose pages arrive normally, which must show no slow-network notice. Keep all existing checks.

The test holds p1 on the server, moves the main looper's clock by 7 s and then asserts that the notice is visible with the viewer_network_slow text. After that it picks page 3, waits for its file and asserts that page 1 is not saved. Each of these looks at the state after an event and never at the state just before it. So the test shows that something is true in the end, but not that the 7 s or the pick caused it.

Take the notice first. Suppose the viewer put the slow-network text up 2 s after page 1 started. With the present single step of 7 s, the notice is visible when the assertions run, and they pass. If I go to 6 s, look, and then go the last second, the same viewer fails at the 6 s look. A viewer that posts its check with a 7 s delay passes both ways, because 6 s plus 1 s reaches the same point on the looper's clock.

I run a plain idle() after the 6 s step as well, as the present code does after the 7 s step. A notice shown through a follow-up message would otherwise slip past the early look. I pick 6 s rather than something closer because waitUntil probably idles the looper while it polls. If it also moves the clock, a very tight margin would make the test fail for no good reason. That behaviour is worth checking, but a full second should leave enough room.

For the early look I do not want to assert that the notice view is hidden. The view may well carry other messages, and this test has no quarrel with those. The thing that must not happen is the slow-network text being on screen, so a small helper combines visibility and text. The two existing assertions after 7 s stay as they are, because they give a clearer failure: one says the view is not visible, the other shows which text it had.

The pick has the same weakness. Imagine a volume download that gives up on page 1 and works on through the list. Page 3 could then be saved before performItemClick is ever called. Today the wait for page 3 returns at once, page 1 is still absent, and both checks pass although the pick did nothing. Asserting just before the click that page 3 is neither requested nor saved makes that case fail. A download that skips ahead only after the click would still get through, and I accept that: page 3 being untouched until it is picked is the claim this test can pin down without guessing at internals.

A negative check on a request path is weak alone, since a misspelt path is never requested and the assertion always holds. So I keep the path in one local variable and assert after the download that the server did see it. If the path were wrong, the second assertion would fail and reveal it. The p3 path presumably follows the same naming as the other page files of the volume. I do not add a similar claim about page 2, because the viewer may fetch a neighbour of the page on screen, and that would be legitimate.

The last wait compares PdfDownloader.currentDownloadingPage with 10000. This is a static field, so a value of 10000 left by an earlier volume would satisfy the wait immediately, before page 1 has come through. Asserting right before release() that the value is not 10000 means the wait has to observe a real transition. It is also a fair statement in its own right: a volume whose first page is still held cannot be finished. Resetting the field from the test would hide a wrong state instead of catching it, so I leave it alone.

That leaves the opposite case for the notice, where nothing is held back. I add a second test with its own volume key, vol-quick, so that files saved for vol-dl cannot stand in for its pages. It waits for each of the three files first and only then for the 10000 mark, because the mark alone could be left over from the other test. Then it moves the clock 7 s and asserts that the slow-network text is not shown. This matters because a timer that only compares the page number with its last value would see 10000 twice and might take a finished volume for a stuck one.

The wait for each page sits in a lambda, which needs an effectively final variable, so that loop runs over a small int array instead of a counter. The only new import is assertTrue.

The comment at the top describes what the test checks, so it has to mention the look at 6 s, the state before the pick and the second volume. Nothing in the viewer changes. If one of the stricter checks fails, the viewer's timer or download order is the first place to look, and the check should not simply be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Holds page p1's file on the server and checks that the viewer shows the slow-network notice once
- * 7 s of looper time pass with p1 still pending, then picks page 3 from the list and checks it is
- * saved while p1 is not. After release() lets p1 through, all three saved files must equal
- * ViewerTestServer.PDF.
+ * 7 s of looper time pass with p1 still pending, and not yet at 6 s. Then picks page 3 from the list
+ * and checks it is requested and saved only after the pick, while p1 is not saved. After release()
+ * lets p1 through, all three saved files must equal ViewerTestServer.PDF. A second volume, with
+ * nothing held back, must load without the notice.
  */
 package com.android.viewerlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralvotor.whitelabel.ScreenSteps.waitUntil;
 
@@ -82,13 +84,22 @@
 
         // page 1 is stuck: the timer notes it, and 7 s later finds it unchanged
         shadowOf(Looper.getMainLooper()).idle();
-        // Advances the main looper's clock by exactly 7 s, so a check posted with that delay comes
-        // due while p1 is still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // One second short of the limit the notice must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("slow-network notice before 7 s", showsSlowNetwork(activity));
+        // The last second brings the main looper's clock forward by exactly 7 s in all, so a check
+        // posted with that delay comes due while p1 is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A further idle runs anything the timer posted, such as showing the notice.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(activity.getString(R.string.viewer_network_slow), notice.getText().toString());
+
+        // Were page 3 fetched already, its file would say nothing about the pick below.
+        String page3Request = "/pages/vol-dl/p3-combined.pdf";
+        assertFalse("page 3 requested before the pick", server.requested(page3Request));
+        assertFalse("page 3 saved before the pick", PerPdfDownloaderAsync.isPageDownloaded(activity, 3));
 
         // picking page 3 downloads it on its own while page 1 still waits
         pageList.performItemClick(null, 2, 2);
@@ -98,6 +109,10 @@
         // p1 is still held, so its file cannot be complete yet; page 3 therefore did not wait in
         // line behind it.
         assertFalse(PerPdfDownloaderAsync.isPageDownloaded(activity, 1));
+        // Also proves that the path checked before the pick is the one page 3 is served under.
+        assertTrue("page 3 requested after the pick", server.requested(page3Request));
+        // The finished mark is static; it must not be set yet, or the wait below would be empty.
+        assertFalse("volume finished while page 1 is held", PdfDownloader.currentDownloadingPage == 10000);
 
         server.release();
         waitUntil("volume download finished", () -> PdfDownloader.currentDownloadingPage == 10000);
@@ -108,4 +123,30 @@
             assertArrayEquals("page " + page, ViewerTestServer.PDF, Files.readAllBytes(file.toPath()));
         }
     }
+
+    @Test
+    public void showsNoSlowNetworkNoticeWhenPagesArrive() throws Exception {
+        server.lists.put("vol-quick", "{\"mode\":\"n\",\"data\":[{\"key\":\"p1\"},{\"key\":\"p2\"},{\"key\":\"p3\"}]}");
+
+        controller = ViewerTestServer.openVolume(app, "vol-quick");
+        PdfViewerActivity activity = controller.get();
+
+        // The files come first, since the finished mark may be left over from another volume.
+        for (int page : new int[] {1, 2, 3}) {
+            waitUntil("page " + page + " downloaded", () -> PerPdfDownloaderAsync.isPageDownloaded(activity, page));
+        }
+        waitUntil("volume download finished", () -> PdfDownloader.currentDownloadingPage == 10000);
+
+        // A finished volume does not move either, but it is not stuck.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("slow-network notice on a finished volume", showsSlowNetwork(activity));
+    }
+
+    /** Whether the notice is on screen with the slow-network text. */
+    private static boolean showsSlowNetwork(PdfViewerActivity activity) {
+        TextView notice = activity.findViewById(R.id.viewer_notice);
+        return notice.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.viewer_network_slow).equals(notice.getText().toString());
+    }
 }
